The schema master only accepts greenDAO's own Database wrapper, and the open helper can only be built from a context and a file name. Code that already holds a plain Android SQLiteDatabase, such as an in-memory database in a test or one opened by an ordinary SQLiteOpenHelper, has to do the greenDAO wrapping itself before it can get a session. A helper subclass also has no way to pass a cursor factory. The master should accept a plain Android database directly, and helper subclasses should be able to supply a cursor factory. Existing callers must keep working exactly as they do now.

The master today has one constructor, and it takes org.greenrobot.greendao.database.Database. It passes that to AbstractDaoMaster together with SCHEMA_VERSION and then registers the ten DAO classes. The app builds it as new DaoMaster(db).newSession() with a Database in hand, so that path works. Any code that starts from android.database.sqlite.SQLiteDatabase has to know about greenDAO's StandardDatabase and wrap the database before calling the constructor. A test that wants a throwaway in-memory database is the obvious case. A component that opens the file through the platform's own helper is another.

The nested OpenHelper has the same narrowness. Its only constructor is (Context, String), and it forwards to DatabaseOpenHelper with SCHEMA_VERSION. The greenDAO base class also offers a four-argument form that takes a SQLiteDatabase.CursorFactory. OpenHelper hides that form, so a subclass like DatabaseUpgradeHelper cannot use a custom cursor factory without going around SCHEMA_VERSION.

For the master, I add a second constructor that takes SQLiteDatabase and delegates with this(new StandardDatabase(db)). Delegating keeps the registration sequence in one place. A second copy of the ten registerDaoClass calls could drift from the first, and the existing comment warns that an unregistered class yields null when DaoSession looks it up. A static factory method would also work, but it would give callers a different shape from the existing one. A constructor overload reads the same as today's call, and newSession then behaves identically whichever constructor was used, because both fill the same daoConfigMap.

For the helper, I add an OpenHelper(Context, String, SQLiteDatabase.CursorFactory) constructor. It calls super(context, name, factory, SCHEMA_VERSION), so the version still comes from the single constant. Subclasses cannot pass a mismatched number, and onCreate and onUpgrade keep firing on the same schema version. The two-argument constructor stays as it is, so DatabaseUpgradeHelper, which probably calls super(context, name), compiles and behaves as before. A null factory leaves the choice to the platform default.

Both additions need imports. SQLiteDatabase comes from the Android SDK the file already depends on through Context and Log. StandardDatabase lives in the greenDAO database package alongside Database and DatabaseOpenHelper, which are already imported. The header comment at the top describes "the constructor" and what OpenHelper does, so I update it to mention the second constructor and the optional cursor factory. Otherwise it would describe the class incompletely.

There is one edge case in overload resolution. A literal new DaoMaster(null) becomes ambiguous between Database and SQLiteDatabase. The app's call passes a variable of a concrete type, so it still resolves to the Database constructor. Nothing else changes for it: same schema version, same ten registrations, same session scope. Wrapping does not open or copy anything. StandardDatabase only delegates to the Android database, so statements issued through the session run on the caller's own handle, and closing stays the caller's responsibility, as before.

As an example, take a test that does SQLiteDatabase.create(null) and wants a session. Under the present code, new DaoMaster(sqliteDb) does not compile, and the test must write new DaoMaster(new StandardDatabase(sqliteDb)). With the new overload, new DaoMaster(sqliteDb).newSession() compiles. It yields a DaoSession whose ten DAOs are all non-null and whose master reports schema version 1. For the helper, a subclass calling super(context, "app.db", null) gets the same behaviour as super(context, "app.db") today. Passing a real factory makes every cursor opened through that helper come from it.

A test should check a few things. Building the master from a plain in-memory SQLiteDatabase should work, and after DaoMaster.createAllTables on the wrapped database, a session from it should be able to insert and read back a row through one of the DAOs. getSchemaVersion should equal SCHEMA_VERSION for both constructors. A helper subclass built with the three-argument constructor should still run onCreate and create all ten tables for a fresh file.

@@ -1,18 +1,21 @@
 /*
  * Builds greenDAO metadata for ten entity tables and hands it to sessions. The constructor
- * registers each DAO class, filling the inherited daoConfigMap with one DaoConfig per DAO.
- * newSession passes that map to DaoSession, which clones each entry. OpenHelper creates every
- * table for a new database file, and DatabaseUpgradeHelper reuses createAllTables with ifNotExists
- * true on upgrade.
+ * registers each DAO class, filling the inherited daoConfigMap with one DaoConfig per DAO; a
+ * second constructor takes a plain Android SQLiteDatabase and wraps it in a StandardDatabase
+ * first. newSession passes that map to DaoSession, which clones each entry. OpenHelper creates
+ * every table for a new database file, optionally with a CursorFactory, and DatabaseUpgradeHelper
+ * reuses createAllTables with ifNotExists true on upgrade.
  */
 package com.melritix.browser.app.model;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -38,6 +41,14 @@
         RecordDao.createTable(db, ifNotExists);
         RedirectModelDao.createTable(db, ifNotExists);
         TrustedDomainsDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Wraps a database opened through the plain Android APIs, for example by a SQLiteOpenHelper
+     * or an in-memory database in tests, and registers the same DAOs as the other constructor.
+     */
+    public DaoMaster(SQLiteDatabase db) {
+        this(new StandardDatabase(db));
     }
 
     public DaoMaster(Database db) {
@@ -76,6 +87,14 @@
             super(context, name, SCHEMA_VERSION);
         }
 
+        /**
+         * Lets a subclass supply its own cursor factory while keeping {@link #SCHEMA_VERSION};
+         * null leaves the choice to the platform default.
+         */
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory, SCHEMA_VERSION);
+        }
+
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
